In the realised profit and loss table, a group only gets its labelled sub-header when a total record closes it. If the data ends with rows that no total follows, those rows appear directly under the previous group's "Total" line with nothing to say which market and payment type they belong to. If there is no total at all, the whole table has no heading. Please give such a trailing group the same kind of sub-header as the others, recorded for styling in the same way, without inventing a total for it. Tables whose data ends with a total must look exactly as they do now.

The table is built as a flat list, and grouping is only expressed through inserted header rows and two sets of positions, one for sub-headers and one for totals. According to the class comment, a record without "N" closes a group and becomes the "Total" row. The header for that group is created at that same moment, inside the branch that deals with the total, and goes in at `lastTotalRowIndex`, the position where the group began.

That timing is the cause of the gap. A header is a side effect of meeting a total, so rows that come after the last total never trigger one. When the loop ends, control falls straight through to the end of the `try`, and nothing looks at whether `lastTotalRowIndex` still points at rows that were left over.

Take records a, T, b, where T is a total. Under the present lines a sits at 0 and T arrives at 1, a header goes in at 0, and the total is recorded at 2. `lastTotalRowIndex` becomes 3 and b is appended there. The result is [H, a, T, b] with `subHeaderSet` {0} and `totalRowSet` {2}, so b reads as if it hung off the finished group above it. With the new lines the list size is 4 at the end of the loop, which differs from 3, so a header goes in at 3. The result is [H, a, T, H2, b] with `subHeaderSet` {0, 3} and `totalRowSet` still {2}.

The other telling input is a, b with no total. Today it gives [a, b] and two empty sets, a table without any heading. Afterwards it gives [H, a, b] with `subHeaderSet` {0} and `totalRowSet` empty. For a user this is the case where the label matters most, because no neighbouring group offers a hint about the market.

The information needed is already there once the loop is done. `lastTotalRowIndex` starts at 0 and moves to the list size after each total, so comparing it with the final size says exactly whether a group is open and where it starts. No extra flag or counter is needed, and `columnSetting` is declared before the loop, so it is still in scope afterwards.

I could copy the header code below the loop, but the label expression is long and casts the same list element four times; two copies would soon drift apart. Instead I move it into a private method, `insertGroupHeader`, that takes the start of the group, its exclusive end and the column setting. The total branch passes the index of the total as the end, and the step after the loop passes the list size. The rule that a group without rows gets no header then lives in one place and covers both callers: a total with nothing before it, and data that ends neatly with a total.

Another way would be to insert each header when the first row of a group arrives. I decide against it because the label comes from that row's market, payment type and code, so the header could only go in once the row's values are set, and a lone total would need a check of its own to avoid a header. That reshapes the whole loop for the same outcome. Inserting at the group's start afterwards keeps the existing order of work for closed groups.

Inside the method, the label must be read before the insertion, since afterwards the element at `groupStart` is the header itself. The format stays "%s (%s)" with the same arguments, so existing labels keep their wording. I record `groupStart` directly in `subHeaderSet` where the present code asks `dataList.indexOf(groupEntity)`. An insertion at `groupStart` leaves the new row at that very index, so the number is the same, assuming `Portfolio` compares by identity, which it probably does.

Inserting into the list shifts everything behind the insertion point, so I check the recorded positions. In the total branch the total's own index is still looked up after the header is in, as now. In the step after the loop, every recorded total lies before `lastTotalRowIndex`, so none of them moves. I deliberately add nothing to `totalRowSet` there, because an open group has no total and styling an ordinary row as one would mislead.

The new call sits after the loop but inside the `try`. If a record fails to parse, the exception skips it, and the handler clears the list as before. With an empty "data" array both positions are 0, so no header appears and the list stays empty, which matters if an empty list is what drives the no-data display. One point I still check is that each row's values are filled in before the loop ends, because the label for the open group depends on them; the existing headers already rely on earlier rows being filled, so it is probably so.

A test should pin the resulting row order and both sets for a, T, b and for a, b, and confirm that the open group's header carries the market and payment type of its first row. It should also hold the unchanged cases: a, b, T, c, T still gives `subHeaderSet` {0, 4} and `totalRowSet` {3, 6}, a lone T gives a total at 0 with no header, and empty data gives an empty list. The class comment and the note on `lastTotalRowIndex` also need to mention the open group, since they currently describe only groups that a total closes.

@@ -1,8 +1,9 @@
 /*
  * Displays realised profit and loss rows from the "data" array. Each record without "N" closes a
- * group and becomes a "Total" row. A labelled sub-header is inserted at the position where that
- * group began, and the positions of the sub-headers and totals are recorded for row styling. The
- * table is redrawn on the main handler once parsing finishes.
+ * group and becomes a "Total" row. A labelled sub-header is inserted at the position where each
+ * group began. Rows after the last total form a group that is still open: it gets a sub-header as
+ * well, but no total row. The positions of the sub-headers and totals are recorded for row
+ * styling. The table is redrawn on the main handler once parsing finishes.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -29,6 +30,26 @@
         isNeedFlashingTimer = false;
     }
 
+    /**
+     * Inserts the labelled sub-header for the rows from groupStart up to, but not including,
+     * groupEnd, and records its position for row styling. A group without rows gets no header.
+     * The values of the row at groupStart must be set already, as the label is built from them.
+     */
+    private void insertGroupHeader(int groupStart, int groupEnd, AbstractTableColumnProperty columnSetting) {
+        if (groupStart == groupEnd) return;
+
+        // The header label is "market (payment type description)", read from the group's first
+        // row before the header is inserted ahead of it.
+        Portfolio firstRow = (Portfolio)dataList.get(groupStart);
+        String label = String.format("%s (%s)", firstRow.getMkt(),
+                this.getPaymentTypeDescription(firstRow.getPT(), firstRow.getCode(), firstRow.getMkt()));
+
+        Portfolio groupEntity = new Portfolio();
+        groupEntity.setValue(keyNValueMap.get(columnSetting.getFidMain()), label);
+        dataList.add(groupStart, groupEntity);
+        subHeaderSet.add(groupStart);
+    }
+
     @Override
     public void parseData(String response){
         ServerError error = ServerError.parse(response);
@@ -43,7 +64,8 @@
 
             JSONArray tableData = result.getJSONArray("data");
             // lastTotalRowIndex is the position where the current group begins: 0 at first, then
-            // the position just after each total row.
+            // the position just after each total row. Rows from there to the end of the list that
+            // no total closes are the open group.
             int lastTotalRowIndex = 0;
             AbstractTableColumnProperty columnSetting = this.getColumnSetting(1);
             for (int i = 0; i < tableData.length(); i++) {
@@ -57,16 +79,7 @@
                     // in at 0, giving [H, a, b, T] with T at 3. The second group gives [H, a, b,
                     // T, H2, c, T], subHeaderSet {0, 4} and totalRowSet {6}. A total with no rows
                     // before it gets no header.
-                    if (lastTotalRowIndex != dataList.indexOf(entity)) {
-
-                        Portfolio groupEntity = new Portfolio();
-                        // The header label is "market (payment type description)", read from the
-                        // group's first row before the header is inserted ahead of it.
-                        groupEntity.setValue(keyNValueMap.get(columnSetting.getFidMain()), String.format("%s (%s)", ((Portfolio)dataList.get(lastTotalRowIndex)).getMkt(),
-                                this.getPaymentTypeDescription(((Portfolio)dataList.get(lastTotalRowIndex)).getPT(), ((Portfolio)dataList.get(lastTotalRowIndex)).getCode(), ((Portfolio)dataList.get(lastTotalRowIndex)).getMkt())));
-                        dataList.add(lastTotalRowIndex, groupEntity);
-                        subHeaderSet.add(dataList.indexOf(groupEntity));
-                    }
+                    insertGroupHeader(lastTotalRowIndex, dataList.indexOf(entity), columnSetting);
                     totalRowSet.add(dataList.indexOf(entity));
                     // The next group starts right after this total row.
                     lastTotalRowIndex = dataList.size();
@@ -80,6 +93,12 @@
                     }
                 }
             }
+
+            // Rows after the last total belong to a group that no record has closed. It gets its
+            // header too, but no total row. Records a, T, b give [H, a, T, H2, b] with
+            // subHeaderSet {0, 3} and totalRowSet {2}. When the data ends with a total, nothing
+            // is left over and no header goes in.
+            insertGroupHeader(lastTotalRowIndex, dataList.size(), columnSetting);
         } catch (JSONException ne1) {
             if (dataList.size() != 0) dataList.clear();
         }
